The hint on the owned-numbers list can only ever appear on the first row. When it is meant for another card, such as a number that sits at the bottom of the list, it points at the wrong one, and all a screen can do is turn it off. Let whoever builds the list item content choose which row carries the hint, counting from the top or from the end. If the list is too short for the chosen row, the nearest row should show it. Code that chooses nothing must keep the hint on the first row.

The decision about which card is highlighted is one expression: `this.showHint && index == 0`. The caller controls the first half through the `showHint` constructor argument, but the second half is a literal. So the only two outcomes are a hint on the top row and no hint at all, and nothing passed to the constructor can move it.

That is too narrow for a list of numbers. A hint is useful when it sits on the card it is about, and that card need not be the first. If a new number lands at the end of the list, a hint meant for it lights up an older number instead. A caller could reorder the list to work around this, but changing what the user sees just to steer a highlight is a poor trade.

The class already takes everything it needs as constructor arguments stored in public final fields, so the row belongs there too. I add an int, `hintRow`, next to `showHint` and `onHintShown`. I keep `showHint` as the on/off switch and do not fold it into the new value, because a magic number meaning "no hint" would give two ways to say the same thing and would change what the boolean means.

A plain index from the top covers most of the need, but the end of the list is the awkward case. A caller wanting the last row would have to compute the size itself and keep it in step with the list it passes. Since `items` is held here, it is simpler to let negative values count back from the end: -1 is the last row and -2 the one above it. Two named constants, `HINT_FIRST_ROW` and `HINT_LAST_ROW`, keep the common choices readable at the call site.

I considered a predicate over the row state, so that a caller could match a particular number. It is more flexible, but it could match several rows, and then several cards would compete for one hint. A position resolves to a single index, which keeps the present property that at most one row is highlighted.

Existing construction has to go on working. The six-argument constructor therefore stays with the same parameters in the same order and passes `HINT_FIRST_ROW` to a new seven-argument one. With `hintRow` at 0 and any row being drawn, the resolved index is 0, so the comparison gives the same answer as the literal did. The new parameter goes last, which makes the longer form an extension of the shorter one.

Take a list of three with `showHint` true. Today index 0 gives true and indexes 1 and 2 give false, whatever the caller had in mind. With `hintRow` at -1, `lastIndex` is 2 and the position is 2 + 1 - 1, which is 2, so index 2 gives true and the other two give false. With `hintRow` at 1 only the middle row gives true. With `showHint` false every row still gives false, because the left side of the condition short-circuits before any position is worked out.

Positions outside the list need a rule. Asking for row 5 in that same list of three could mean no hint, but then a hint the caller has switched on would silently vanish, and the callback tied to it might never run. I prefer to settle on the nearest row: 5 becomes 2, and -7, which works out to a position of -4, becomes 0. An exception would be worse still, since a list that shrinks would take the screen down over a decoration. An empty list has no rows to draw, so whatever the resolver returns for it does not matter.

The resolution sits in a small private method, not inline. The condition in `invoke` then still reads as one sentence, and the rule about negative and overlong positions has one home with its own explanation. It reads `items.size()` when it is called, which costs next to nothing per row and avoids storing a derived index in the constructor that could disagree with the list.

The place in `invoke` matters because composer slots are read in sequence around it. The highlight is computed between the more-click adapter and the read of `onHintShown`, and the new expression makes no call on the composer. The order of `changed` and `rememberedValue` calls therefore stays as it is. I deliberately do not remember the resolved index: that would put an extra slot in the middle of the sequence to save a subtraction and two comparisons. A change of `hintRow` arrives with a new instance of this class, as the field is final, and rows should then be redrawn just as they are for a new `showHint`; that is probably so, but it is worth checking on a running list.

Two comments have to move with the behaviour. The one above the highlight says only the first row can be highlighted, which stops being true, so it now describes the resolved row with an example. The opening description of the class gains a short paragraph on how the hint row is chosen and what the shorter constructor does.

A test should pin the compatible path first: the six-argument constructor with `showHint` true highlights index 0 and nothing else. Then, over three items, `hintRow` values of 1, -1 and -2 should highlight indexes 1, 2 and 1. The limits deserve cases of their own: 5 gives 2, -7 gives 0, and a list of one highlights its only row for every value. One last case with `showHint` false and a non-zero `hintRow` should show that the switch still wins.

@@ -4,6 +4,10 @@
  * NumberCard gets the same adapter objects across recompositions until the underlying callback
  * itself changes. Change flags and skipping follow the same bit rules as the available-number item
  * content.
+ *
+ * While showHint is true, one card is highlighted: the hint row. It is chosen by hintRow, which
+ * counts from the top of the list or, when negative, from its end. The constructor without hintRow
+ * keeps the hint on the first row.
  */
 package app.secondphone.ui2;
 
@@ -24,20 +28,46 @@
 import lambdas.ItemContentRenderer;
 
 public final class ListItemLambda implements ItemContentRenderer {
+    /** Value of hintRow that places the hint on the first row of the list. */
+    public static final int HINT_FIRST_ROW = 0;
+
+    /**
+     * Value of hintRow that places the hint on the last row of the list. Smaller values count
+     * further up from the end, so -2 is the row above the last one.
+     */
+    public static final int HINT_LAST_ROW = -1;
+
     public final List items;
     public final Function1 onNumberClick;
     public final Function1 onCopyClick;
     public final Function1 onMoreClick;
     public final boolean showHint;
     public final Function0 onHintShown;
+    /**
+     * Row that carries the hint while showHint is true. Zero and above count from the top, negative
+     * values count from the end. A position outside the list falls on the nearest row.
+     */
+    public final int hintRow;
 
+    /** Creates item content whose hint, if shown, is on the first row. */
     public ListItemLambda(List items, Function1 onNumberClick, Function1 onCopyClick, Function1 onMoreClick, boolean showHint, Function0 onHintShown) {
+        this(items, onNumberClick, onCopyClick, onMoreClick, showHint, onHintShown, HINT_FIRST_ROW);
+    }
+
+    /**
+     * Creates item content whose hint, if shown, is on a chosen row.
+     *
+     * @param hintRow row for the hint, such as HINT_FIRST_ROW or HINT_LAST_ROW. It has no effect
+     *                while showHint is false.
+     */
+    public ListItemLambda(List items, Function1 onNumberClick, Function1 onCopyClick, Function1 onMoreClick, boolean showHint, Function0 onHintShown, int hintRow) {
         this.items = items;
         this.onNumberClick = onNumberClick;
         this.onCopyClick = onCopyClick;
         this.onMoreClick = onMoreClick;
         this.showHint = showHint;
         this.onHintShown = onHintShown;
+        this.hintRow = hintRow;
     }
 
     @Override
@@ -90,9 +120,10 @@
                 composer.updateRememberedValue(moreClickAdapter);
             }
             Function1 moreClickFunction = (Function1) moreClickAdapter;
-            // Only the first row can be highlighted: showHint true with index 0 gives true, index
-            // 2 gives false, and showHint false gives false for every row.
-            boolean highlight = this.showHint && index == 0;
+            // Only the hint row can be highlighted. In a list of three with showHint true, a
+            // hintRow of 0 gives true at index 0 only and a hintRow of -1 gives true at index 2
+            // only. showHint false gives false for every row.
+            boolean highlight = this.showHint && index == resolveHintIndex();
             Function0 hintShown = this.onHintShown;
             boolean hintShownChanged = composer.changed(hintShown);
             Object hintShownAdapter = composer.rememberedValue();
@@ -110,4 +141,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns hintRow into an index of the list. For a list with at least one row the result is
+     * always the index of an existing row.
+     */
+    private int resolveHintIndex() {
+        int lastIndex = this.items.size() - 1;
+        int position = this.hintRow;
+        if (position < 0) {
+            // Count back from the end: -1 gives lastIndex and -2 the row above it.
+            position = lastIndex + 1 + position;
+        }
+        // A list shorter than the chosen position still shows the hint, on its nearest row.
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return Math.max(position, 0);
+    }
 }
